Asset details ask every news source for items about a query, but this source ignores the query. When no category is given, it returns an empty list without contacting any feed, so relevant stories never appear.

A request without a category should return the stories from the four supported feeds whose title or description matches every word of the query, ignoring case and accepting longer word forms. Each story should appear once, even if several feeds carry it. A query without words still returns nothing, and a failed download fails the search. Requests with a category must behave as before.

The comment at the top of fetchNews states the present contract: id, title and url are not used, and a null category gives an empty list without a request. That makes sense for a source that only knows categories. However, NewsRepository calls fetchNews(query, country, lang, category), so the first argument, which is called id here, carries the user's query. When that call has no category, this source contributes nothing, even if its feeds hold stories about the very thing being asked for.

The feeds are fixed RSS documents, and I know of no search endpoint that I could rely on, so the search has to run on the client over the downloaded entries. Returning all entries of the four feeds for a null category would be simpler, but it would be wrong for this caller: a query about one asset would be flooded with general market news. So a null category becomes a search over COMMODITIES, STOCK, FINANCE and ECONOMY, and only matching entries are kept.

For matching, a plain substring test is tempting but too loose, because "oil" is also contained in "turmoil". Requiring equal words is too strict, because inflected forms would be missed, and these feeds are probably in a heavily inflected language. I choose the middle way: I split both the query and the entry text on anything that is not a letter or digit, and I require every query word to be the beginning of some word in the text, ignoring case. This still misses forms in which the query word's own ending changes, which I accept in exchange for a rule that is easy to predict.

Take the query "oil price" with a null category, and an entry titled "Oil prices rise" in the commodities feed. Today the result is an empty list, whatever the feeds contain. With the search, the query words are "oil" and "price"; "Oil" starts with the first and "prices" starts with the second, so the entry is returned. An entry titled "Turmoil hits prices", with a description that has no word beginning with "oil", is left out. If the stock feed carries the first story again under the same link, it is not returned a second time.

The filter has to run where the entry is still being read. At that point link, desc and item.title are all at hand, whereas filtering the finished RssItem list would tie the search to property names of RssItem that this class does not use so far. I therefore let the loading code take an accept function that receives the link and the joined title and description. The public fetchFeed(url) keeps its signature and passes a function that accepts everything, so a category request still gets every entry that has both a link and a description.

The choice of feed URL per category should stay in one place, because a second list of addresses would drift away from the first. I keep the existing when expression and put it in fetchCategory, which receives the loading function as a parameter. fetchNews passes the ordinary fetchFeed, and the search passes a filtered load. The parameter is also called fetchFeed, so inside fetchCategory it takes precedence over the member function; the KDoc has to say so, since a reader could otherwise miss it.

A query that is blank or consists only of punctuation yields no words. Without a check, all would be true for an empty word list and every entry would match, so the search returns an empty list before any download. A set of links, filled only with entries that match, removes repeats. The feeds are read one after another, so the set is never touched by two loads at once and the result order is fixed: feed by feed, in the order of searchedCategories. The price is up to four downloads in sequence for one search.

A null category could not fail before, and now it can. If one download throws, I let the exception reach the caller, as it does for a category request, instead of quietly returning a partial result. NewsRepository wraps the call in fetchItems, which probably deals with a failing source, but that has to be checked. Existing tests that pass a null category through NewsRepository may also start to see requests from this source.

Tests should serve four small feeds and pin down the prefix rule, the need for every query word to match, case-insensitivity, and a link shared by two feeds that comes back once. One case should confirm that a blank query sends no request, and another that a STOCK request still returns entries unrelated to its first argument. A last case should make one feed fail and expect the search to fail with it.

@@ -1,7 +1,8 @@
 /*
  * Serves news for four categories by downloading one fixed RSS feed per category and turning its
- * entries into RssItem objects. fetchNews picks the feed URL from the category and passes it to
- * fetchFeed. fetchFeed downloads the XML inside withSingleThread, using a Ktor client over the
+ * entries into RssItem objects. With a category, fetchNews returns the whole feed of that category;
+ * without one, it searches all four feeds for the query passed as id. loadFeed does the work for
+ * both: it downloads the XML inside withSingleThread, using a Ktor client over the
  * injected OkHttpClient, then parses it inside withDefault. The HTTP client and the parser are
  * both created on first use and then reused by later calls.
  */
@@ -32,6 +33,16 @@
 
     private val feedClient by lazy { RssParser() }
 
+    /** The categories that have a feed, in the order in which a search reads them. */
+    private val searchedCategories = listOf(
+        app.news.NewsCategory.COMMODITIES,
+        app.news.NewsCategory.STOCK,
+        app.news.NewsCategory.FINANCE,
+        app.news.NewsCategory.ECONOMY
+    )
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
     override suspend fun fetchNews(
         id: String,
         title: String,
@@ -39,8 +50,52 @@
         category: app.news.NewsCategory?
     ): List<RssItem> {
 
-        // id, title and url are not used; a null category, or any category other than these four,
-        // returns an empty list without a request.
+        // title and url are not used; id is the search query and only counts without a category.
+        return if (category == null) {
+            searchFeeds(id)
+        } else {
+            fetchCategory(category) { feedUrl -> fetchFeed(feedUrl) }
+        }
+    }
+
+    /**
+     * Reads the feeds one after another and keeps the entries that match every word of the query.
+     * A story carried by several feeds is returned once, at its first position.
+     */
+    private suspend fun searchFeeds(query: String): List<RssItem> {
+
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return emptyList()
+
+        val seenLinks = HashSet<String>()
+
+        return searchedCategories.flatMap { category ->
+            fetchCategory(category) { feedUrl ->
+                loadFeed(feedUrl) { link, text -> matches(queryWords, text) && seenLinks.add(link) }
+            }
+        }
+    }
+
+    /** True if each query word begins some word of the text, so that longer word forms match too. */
+    private fun matches(queryWords: List<String>, text: String): Boolean {
+        val textWords = splitWords(text)
+        return queryWords.all { queryWord ->
+            textWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Calls the fetchFeed parameter, not the member function, with the feed URL of the category.
+     * A category without a feed returns an empty list without a request.
+     */
+    private suspend fun fetchCategory(
+        category: app.news.NewsCategory,
+        fetchFeed: suspend (String) -> List<RssItem>
+    ): List<RssItem> {
+
         return when (category) {
 
             app.news.NewsCategory.COMMODITIES ->
@@ -59,7 +114,13 @@
         }
     }
 
-    suspend fun fetchFeed(url: String): List<RssItem> {
+    suspend fun fetchFeed(url: String): List<RssItem> = loadFeed(url) { _, _ -> true }
+
+    /** accept gets the link of an entry and its title and description joined by a space. */
+    private suspend fun loadFeed(
+        url: String,
+        accept: (link: String, text: String) -> Boolean
+    ): List<RssItem> {
 
         val xml = AppDispatchers.withSingleThread {
             engine.get(url).body<String>()
@@ -75,6 +136,9 @@
                     // shorter than the feed.
                     val desc = item.fields["description"] ?: return@mapNotNull null
 
+                    val text = listOfNotNull(item.title, desc).joinToString(" ")
+                    if (!accept(link, text)) return@mapNotNull null
+
                     RssItem(link, item.title, desc, "ПРАЙМ", "https://1prime.ru", item.date, null, null)
                 }
         }
